The fake download task in the upgrade screen tests repeats the same notification loop three times. Progress, completion and failure each set a status and walk a copy of the listener list by hand, and only the first loop explains why a copy is taken. The three should share one way of setting the state and notifying listeners. A new state the tests need could then follow the same safe pattern without copying it again.

Today the nested Task has three ways to push an event: progress, complete and fail. Each one sets status to a constant and builds a new ArrayList from d. It then loops over that copy and calls a single DownloadListener method on every listener: onReceive, onCompleted or onFailed(this, 1, "network"). The loop and the copy are written out three times. The comment about ConcurrentModificationException sits only on the progress loop. Someone who adds a fourth event, say a pause that notifies listeners, has to copy the pattern again, and could easily iterate over d directly and lose the guarantee. The cause is plain: apart from setSavedLength in progress, the only thing that differs between the three is the status constant and the listener call.

I want one private helper in Task that takes the new status and a Consumer<DownloadListener>. It sets status, copies d and hands each listener to the consumer. The three package-private methods become one line each, plus setSavedLength in progress. The comment about iterating over a copy moves onto the helper, so it covers every caller instead of one. I thought about passing an enum or switch value for the event kind and dispatching inside the helper. That would bring back the branching and tie the helper to the three events that exist now. A Consumer fits better, because the file already uses lambdas, for the e.b.s factory, and the listener calls stay readable where they are made. Consumer comes from java.util.function, so it needs one import next to ArrayList. I name the helper announce rather than notify, so that it does not sit beside Object's final notify methods and confuse a reader.

One ordering detail: progress used to set status and then the saved length. With the helper, the saved length is set first and status is set inside announce, just before the loop. No listener runs between those two assignments, so nothing can tell the difference. When onReceive fires, status is DOWNLOADING and getSavedLength returns the new value, exactly as before. The javadoc on progress ("Sets DOWNLOADING and the saved byte count, then calls each listener's onReceive") stays true.

The behaviour the tests rely on must not move. For task.progress(2048), every listener still sees status DOWNLOADING and a saved length of 2048, so the start button still reads "2.00KB". For task.fail(), status becomes FAILED and every listener gets onFailed with code 1 and "network", so the button still goes back to "开始下载" and the progress text to "failed". If a listener unregisters itself during onCompleted, the loop still walks the snapshot. That was true only by repetition before and now holds by construction.

No assertion changes. downloadButtonFollowsTheTask already drives progress, fail and complete in sequence, so it checks that the shared helper keeps all three paths working.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,27 +74,27 @@
          * same way a running download reports progress.
          */
         void progress(long saved) {
-            status = DOWNLOADING;
             setSavedLength(saved);
-            // Iterates over a copy of d, so a callback that changes d cannot throw
-            // ConcurrentModificationException partway through the loop.
+            announce(DOWNLOADING, listener -> listener.onReceive(this));
+        }
+
+        void complete() {
+            announce(COMPLETE, listener -> listener.onCompleted(this));
+        }
+
+        void fail() {
+            // Every listener receives onFailed with code 1 and the message "network".
+            announce(FAILED, listener -> listener.onFailed(this, 1, "network"));
+        }
+
+        /**
+         * Sets the status, then gives each listener the callback. Iterates over a copy of d, so a
+         * callback that changes d cannot throw ConcurrentModificationException partway through the loop.
+         */
+        private void announce(int newStatus, Consumer<DownloadListener> callback) {
+            status = newStatus;
             for (DownloadListener listener : new ArrayList<>(d)) {
-                listener.onReceive(this);
-            }
-        }
-
-        void complete() {
-            status = COMPLETE;
-            for (DownloadListener listener : new ArrayList<>(d)) {
-                listener.onCompleted(this);
-            }
-        }
-
-        void fail() {
-            status = FAILED;
-            for (DownloadListener listener : new ArrayList<>(d)) {
-                // Every listener receives onFailed with code 1 and the message "network".
-                listener.onFailed(this, 1, "network");
+                callback.accept(listener);
             }
         }
 
